The start command always launches the app with both stand-in readers present: the USB reader attached and the Bluetooth reader bonded. There is no way to see what the app shows on first launch when only one of them is there, or neither, which are the situations real users hit most often. The command should let whoever runs it pick which readers are present. It should default to both, as today. Each reader setup's screens should go to their own folder, so runs don't overwrite one another, and a misspelt reader name should fail clearly.

Today the test hard-wires the device state. `start()` calls `AppHarness.fresh()`, then `AppHarness.usbReader(...)` and `AppHarness.btReader(...)` unconditionally, each with a freshly built `ThaiIdCard`. Then it launches. The class comment promises exactly that setup. So the screens written to target/start/ only ever describe the best case, where both transports are ready. The reader list and the main screen probably look quite different when one transport is missing, and that is the case a maintainer most wants to check.

The smallest useful control is a system property, `start.readers`, read when the test instance is built. It takes a comma-separated list drawn from "usb", "bt" and "none". When the property is unset it defaults to "usb,bt", so a plain run still attaches both readers. A system property fits how this command is run: it is a single Robolectric test started by the build, and a `-D` on the command line is the natural way to steer it. I don't want a second test method per combination. That would repeat the whole screen walk and write into the same folder.

I turn the property into two instance booleans, `usb` and `bt`, through a small static `has(String)` helper. The helper checks every token on each call, not only the one it is asked about. That way an unknown name such as "nfc" throws an `IllegalArgumentException` naming the bad token and the accepted ones, instead of being silently ignored and leaving the run without the reader the user meant. I keep these as instance fields, not static ones. A bad value then fails while JUnit builds the test instance, which it reports as an ordinary test error. A static initializer failure would surface as an `ExceptionInInitializerError` and hide the message. Tokens are trimmed, so "usb, bt" works. An empty token, and "none", simply add nothing.

The output folder depends on the choice. The field order matters here: `usb` and `bt` are declared before `out`, so they are set when `out` is initialised. With both readers present the folder stays target/start, so the default run writes where it always has. Otherwise it becomes target/start-usb, target/start-bt or target/start-none. A token order like "bt,usb" therefore lands in the same folder as "usb,bt". That is the point of naming by the set of readers rather than by the raw property text.

In `start()` the two reader calls are each guarded by their flag. I also print one "== readers:" line before launch, so the console output of a run says which setup produced the screens that follow. The rest of the walk stays as it is: launch, follow to the main screen, the optional dialog, the agreement, and `AppHarness.stopReaders()` at the end. I expect `stopReaders` copes with readers that were never started, but that still has to be checked for the "none" case. Likewise `AppHarness.follow(discovery)` probably expects the reader list to move on to the main screen by itself. With no reader at all it may not, and a failure there is itself the answer the user is asking for.

Two examples. With no property set, `usb` and `bt` are both true, `out` is target/start, both `usbReader` and `btReader` are called, and the console shows "== readers: usb bt" followed by the same screens as before. With `-Dstart.readers=bt`, `usb` is false and `bt` is true, `out` is target/start-bt, only `btReader` is called, and the console shows "== readers: bt". With `-Dstart.readers=nfc` the test instance cannot be built. The error reads "start.readers: unknown reader 'nfc', expected usb, bt or none".

The class comment currently states the reader setup as fixed, and that becomes false. I reword it to describe the default, name the property and its values, and say where each setup's files go. Users have to type the property name, so it belongs in that comment.

I leave the `@Config` shadows alone. Registering the USB and Bluetooth shadows costs nothing when a reader is not attached, and the shadows probably also stand for the platform side of "no device present". `write()` stays unchanged too. Its numbering and file names are the same in every folder, so runs of different setups can be compared file by file.

What a check should pin down is simple. An unset property must reproduce today's folder and calls exactly. Each single-reader value must call only its own stand-in and write into its own folder. A bad token must stop before any screen is written.

@@ -26,24 +26,34 @@
 
 /**
  * The start command: the app started under Robolectric as the system starts it, from its
- * launcher activity, on an offline device with the stand-in USB reader attached and the stand-in
- * Bluetooth reader bonded. It follows the screens the app opens by itself (the reader list, the
- * main screen, the first-run agreement, accepted) and writes what each shows, as text and PNG,
- * to target/start/.
+ * launcher activity, on an offline device with, by default, the stand-in USB reader attached and
+ * the stand-in Bluetooth reader bonded. It follows the screens the app opens by itself (the reader
+ * list, the main screen, the first-run agreement, accepted) and writes what each shows, as text
+ * and PNG, to target/start/.
+ *
+ * The system property start.readers picks the readers present: a comma-separated list of "usb"
+ * and "bt", or "none". With both (the default) the screens go to target/start/; otherwise to
+ * target/start-usb/, target/start-bt/ or target/start-none/, so setups do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi",
 		shadows = { UsbCardReader.Connection.class, BluetoothCardReader.Device.class, BluetoothCardReader.Adapter.class })
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-	private final File out = new File("target/start");
+	private final boolean usb = has("usb");
+	private final boolean bt = has("bt");
+	private final File out = new File(usb && bt ? "target/start"
+			: "target/start-" + (usb ? "usb" : bt ? "bt" : "none"));
 	private int screen = 0;
 
 	@Test
 	public void start() throws Exception {
 		AppHarness.fresh();
-		AppHarness.usbReader(new ThaiIdCard().build());
-		AppHarness.btReader(new ThaiIdCard().build());
+		if (usb)
+			AppHarness.usbReader(new ThaiIdCard().build());
+		if (bt)
+			AppHarness.btReader(new ThaiIdCard().build());
+		System.out.println("== readers: " + (usb || bt ? ((usb ? "usb " : "") + (bt ? "bt" : "")).trim() : "none"));
 
 		ReaderDiscovery discovery = AppHarness.launch();
 		write("ReaderDiscovery", discovery.getWindow().getDecorView());
@@ -64,6 +74,18 @@
 		AppHarness.stopReaders();
 	}
 
+	private static boolean has(String reader) {
+		boolean found = false;
+		for (String r : System.getProperty("start.readers", "usb,bt").split(",")) {
+			String name = r.trim();
+			if (!name.isEmpty() && !name.equals("usb") && !name.equals("bt") && !name.equals("none"))
+				throw new IllegalArgumentException("start.readers: unknown reader '" + name + "', expected usb, bt or none");
+			if (name.equals(reader))
+				found = true;
+		}
+		return found;
+	}
+
 	private void write(String name, View view) throws IOException {
 		String base = String.format("%d-%s", ++screen, name);
 		AppHarness.screenshot(view, new File(out, base + ".png"));
